The step progress bar only displays. When someone taps a step, whether its icon or its name, nothing happens, and a screen using the bar is never told which step was touched. Screens should be able to ask to be told about taps and receive the step itself, its position counted from 1, and whether it is already reached, so they can show details for a finished step or explain a pending one. This should work for every kind of step bar. Bars whose screen does not ask must behave as they do now and must not swallow taps.

For each step, the loop in build() creates an item holding an icon and a name, then hands it to addView(item). Nothing near that point attaches a click handler, so the item is purely visual. The knowledge a screen would need, namely the bean, its position and the reached flag, is matched to an item only through the locals of that loop, and the item keeps no link to it once the pass ends.

A screen could put a click listener on the whole bar, but that only says the bar was touched, not where. Walking the children from outside is worse: for i > 0 a line view is added as well, so child positions do not match step positions, and any rebuild would probably discard whatever was attached. The report has to come from the place where the items are made.

I want it in the base class and not in the subclasses. StepView and SaleStepView differ in their bean type, StepBean and OrderStepBean, and in how they name a step and choose its icon; tapping is the same for both. A generic callback typed by the step gives each one its own bean without a cast. It must not be a new abstract method, because both subclasses would then stop compiling; an optional listener leaves them untouched.

The callback carries three things. The bean is what the screen most likely wants to act on. The position is counted from 1, because stepIcon already receives i + 1 and its selectedStep argument follows the same convention; a zero-based number here would invite mistakes. I give that number a local, index, and use it for both the icon and the report so they cannot drift apart. The reached flag is the same boolean that colours the line and the name, so what the listener hears agrees with what the user sees, and the screen need not repeat the comparison.

Take three steps with the selected step at 2. For i = 0, 1 and 2 the expression i < selectedStep gives true, true and false. Today a tap on the second item reaches no handler, and neither does one on the third. With a listener set, the second reports its bean, 2 and true, and the third reports its bean, 3 and false. The icons still get 1, 2 and 3 as their index, exactly as before.

I considered reporting only reached steps, but that would decide for every screen that a pending step has nothing to say. Passing the flag leaves the choice to the caller, who can ignore a tap with one condition. I also leave the lines between the steps silent, since a line belongs to two steps and a tap on it has no clear meaning.

The detail most easily got wrong is the case without a listener. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch. If every item got a handler that merely checked for null, a bar placed inside a tappable list row would start eating the row's taps. So the handler is attached only when a listener exists, and the setter calls build() so that the order of setting steps and listener does not matter, and so that passing null gives plain items again. The existing selection setter also ends in build(), so this fits the class.

A listener may well change the bar from inside its callback, for example by selecting the tapped step, which rebuilds the items while the click is being handled. The values are parameters of the helper that attaches the handler, so each item keeps its own bean, position and flag. I pass the listener in the same way instead of reading the field at tap time: a click already queued on an old item then cannot meet a field that has become null in the meantime.

A test should pin down the three reported values for a reached and a pending step, with the listener set both before and after the steps. It should also check that items are not clickable when no listener was ever set, and that they are not clickable after the listener is set to null. One further case is worth having: a listener that changes the selected step during its callback should not throw, and the next tap on a step that was pending and is now covered by the selection should report true.

@@ -15,13 +15,26 @@
 /**
  * Horizontal progress of named steps joined by lines, shared by StepView and SaleStepView. The
  * steps up to the selected one (counted from 1) are reached: their line and name are coloured;
- * the subclass names each step and picks its icon.
+ * the subclass names each step and picks its icon. Taps on a step, reached or not, go to the
+ * OnStepClickListener if one is set.
  */
 public abstract class BaseStepView<T> extends LinearLayout {
+
+    /** Told when the user taps the icon or the name of a step. */
+    public interface OnStepClickListener<T> {
+
+        /**
+         * @param step    the tapped step
+         * @param index   its position, counted from 1
+         * @param reached whether the step is at or before the selected one
+         */
+        void onStepClick(T step, int index, boolean reached);
+    }
 
     private final List<T> steps = new ArrayList<>();
     private int selectedStep;
     private final int iconSizeDp;
+    private OnStepClickListener<T> stepClickListener;
 
     BaseStepView(Context context, AttributeSet attrs, int iconSizeDp) {
         super(context, attrs);
@@ -43,6 +56,15 @@
         build();
     }
 
+    /**
+     * Reports taps on the steps to listener. Without one (null, the default) the steps are not
+     * clickable, so that taps still reach the view around this one.
+     */
+    public void setOnStepClickListener(OnStepClickListener<T> listener) {
+        stepClickListener = listener;
+        build();
+    }
+
     abstract String stepName(T step);
 
     /** The icon of the step at index (counted from 1) while selectedStep is the selected one. */
@@ -53,6 +75,7 @@
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < steps.size(); i++) {
             T bean = steps.get(i);
+            int index = i + 1;
             boolean reached = i < selectedStep;
             if (i > 0) {
                 View line = new View(getContext());
@@ -65,14 +88,28 @@
             item.setOrientation(VERTICAL);
             item.setGravity(Gravity.CENTER_HORIZONTAL);
             ImageView icon = new ImageView(getContext());
-            icon.setImageResource(stepIcon(bean, i + 1, selectedStep));
+            icon.setImageResource(stepIcon(bean, index, selectedStep));
             item.addView(icon, new LayoutParams((int) (iconSizeDp * density), (int) (iconSizeDp * density)));
             TextView name = new TextView(getContext());
             name.setText(stepName(bean));
             name.setTextSize(12);
             name.setTextColor(reached ? 0xFF333333 : Color.GRAY);
             item.addView(name);
+            if (stepClickListener != null) {
+                reportClicks(item, stepClickListener, bean, index, reached);
+            }
             addView(item);
         }
     }
+
+    /** The item keeps its own listener and values, as a click may rebuild the steps. */
+    private void reportClicks(View item, final OnStepClickListener<T> listener, final T step,
+                              final int index, final boolean reached) {
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onStepClick(step, index, reached);
+            }
+        });
+    }
 }
